Dispatching a diff result reports every removal, insertion, move and change at plain list positions. An adapter that shows fixed rows above the list, such as a header, therefore gets notifications for the wrong rows: they land too high by the number of fixed rows. Callers should be able to say how many rows sit above the list when they dispatch, and have every reported position shifted by that amount, with batching as it is now. The diff callback must keep receiving list positions. A negative number of rows should be refused with an IllegalArgumentException before anything is dispatched. Dispatching with only an adapter must behave exactly as today.

The dispatch walk keeps two backward cursors, i7 into the old list and i2 into the new one, plus i as the current list size. Each position it reports is a plain list position that comes from these values, a queued currentPos or, for a change inside a snake, the snake's startOld. The batcher is built around a TaggedDispatcher that wraps the adapter, so list index 0 is reported as adapter position 0. That is right only when the adapter shows the list from its very first row.

Take an old list A, B, C, a new list A, X, B, C, and an adapter with two fixed rows above the items. The walk finds X unpaired with i7 at 1, so the batcher gets start 1, count 1 and type 1. Adapter position 1 is the second fixed row, while X really appears at position 3. With an offset of 2 the same walk records start 3 and count 1, which is where the new row is.

The need is therefore a translation from list position to adapter position, and dispatch is the natural moment for it. The result describes two lists and should stay free of adapter layout. The number of rows above the list belongs to the adapter being notified. I make it an int argument of a second dispatchUpdatesTo and leave the constructor alone.

The other place to do the shift would be between the batcher and the adapter, in the dispatcher that wraps it. That would keep the walk untouched, but it means altering a class outside this one that other code probably relies on. Asking callers to count the fixed rows in their diff callback is worse: every callback method would need to special-case rows that never change.

Because the shift happens here, the important rule is which numbers are shifted. i7, i2, i and the queued currentPos values all stay in list terms, since i7 and i2 index the status arrays and i feeds the distance-from-the-end arithmetic. Only a value on its way to the batcher gets the offset. I state that rule in the comment that introduces the cursors, so a later reader does not shift one of them by mistake.

The callback is the easiest thing to get wrong. getChangePayload is called with an old and a new list position, right beside the onRangeChanged call that reports the same item. Those arguments must remain unshifted, or the callback would look up the wrong items or run past the end of its lists. For a changed item at old index 4 with offset 2, the callback still gets 4 as its old position while the adapter hears about position 6.

Removals and insertions need more care than moves, because they do not go through a batcher method that takes a position. The walk compares i7 with the batcher's pending start and writes start, count and type itself. Each of those branches reads the position several times. Shifting the stored start but not the comparison would quietly break merging.

Removals at 7, 6 and 5 show this. Today they become one batch with start 5 and count 3. With offset 2 the positions are 9, 8 and 7, and the batch should be start 7 and count 3. If start were stored as 9 but then compared with a plain i7 of 6, the test start > i7 + 1 would hold, and the pending batch would be flushed instead of extended.

So I move the two merge branches into small private static helpers that take the batcher and one adapter position. The caller adds the offset once, and the comparisons and assignments inside can only see the shifted value. The conditions keep their exact form: a removal merges when the pending start equals the position or is one above it, and an insertion merges when the position lies from start through start plus count. The adjustments to i stay in the walk, because they concern the list size and not the batch.

Moves need the shift on both ends. On the old side the target is the current size minus currentPos minus one, so size 10 and currentPos 3 give 6. With offset 2 and i7 at 2, the report becomes a move from 4 to 8, where today it is from 2 to 6. If that item also changed, the change is reported at 8, matching the row's new place. The new side works the same way with the roles swapped, and I give the computed source position a local so the call reads clearly.

Fixed rows below the list need no handling. currentPos is counted from the end of the list, not from the end of the adapter, and every reported position is counted from the top after conversion. Rows after the last item never enter the sums. The documentation says the offset counts only rows above the list.

A negative offset has no sensible meaning here, and it could send a position below zero to the adapter. I check it before the batcher is created, so a bad argument throws IllegalArgumentException and the adapter hears nothing. An offset of zero is valid and adds nothing to any position. No upper check is possible from the diff itself, since it does not know how many rows the adapter has.

The method that takes only an adapter stays and passes an offset of 0. The category view holder dispatches this way, straight after calculating its diff, and that call keeps compiling and reporting the same positions in the same order. I also leave alone the fact that the payload from getChangePayload is not forwarded and changes go out with null. Forwarding it would alter what present adapters receive, which is a separate question.

A test should record adapter notifications for the same lists with offset 0 and offset 2 and check that they differ only by 2 in every position. The lists should cover a merged run of removals, a merged run of insertions, a plain change, and moves whose partner is met first on either side, including a moved item with changed contents. It should also check that the callback sees the same arguments in both cases, that the adapter-only call matches offset 0, and that -1 throws without any notification. The batcher's own merging of adjacent changes probably depends only on relative positions, but that still has to be checked.

@@ -3,8 +3,9 @@
  * arrays that give each old and new position its partner and a flag. The constructor fills those
  * arrays from the snakes and then pairs leftover items as moves. dispatchUpdatesTo walks
  * everything backward from the end and reports removals, insertions, moves and changes to a
- * RecyclerView adapter through a batching dispatcher. The callback is consulted both while
- * building and while dispatching.
+ * RecyclerView adapter through a batching dispatcher. An optional offset shifts the reported
+ * positions for adapters that show fixed rows above the list. The callback is consulted both
+ * while building and while dispatching, always with plain list positions.
  */
 package unnamed;
 
@@ -135,7 +136,55 @@
         return next;
     }
 
+    /**
+     * Records the removal of one item at an adapter position. It merges into a pending type 2
+     * batch that starts at that position or one after it. For example, removals at 7, 6 and 5
+     * become one batch with start 5 and count 3.
+     */
+    private static void addRemoval(UpdateBatcher updateBatcher, int position) {
+        if (updateBatcher.type != 2 || updateBatcher.start < position || updateBatcher.start > position + 1) {
+            updateBatcher.dispatchPending();
+            updateBatcher.start = position;
+            updateBatcher.count = 1;
+            updateBatcher.type = 2;
+        } else {
+            updateBatcher.count++;
+            updateBatcher.start = position;
+        }
+    }
+
+    /**
+     * Records the insertion of one item at an adapter position. Inserts taken backward all land at
+     * the same position, so they merge into one type 1 batch when the position lies within it.
+     * Three inserts at 4 give start 4 and count 3.
+     */
+    private static void addInsertion(UpdateBatcher updateBatcher, int position) {
+        if (updateBatcher.type != 1 || position < updateBatcher.start || position > updateBatcher.start + updateBatcher.count) {
+            updateBatcher.dispatchPending();
+            updateBatcher.start = position;
+            updateBatcher.count = 1;
+            updateBatcher.type = 1;
+        } else {
+            updateBatcher.count++;
+            updateBatcher.start = Math.min(position, updateBatcher.start);
+        }
+    }
+
+    /** Reports the updates to an adapter whose first row is the first list item. */
     public final void dispatchUpdatesTo(androidx.recyclerview.widget.RecyclerView.Adapter updateCallback) {
+        dispatchUpdatesTo(updateCallback, 0);
+    }
+
+    /**
+     * Reports the updates to an adapter that shows positionOffset fixed rows above the list. Every
+     * reported position is shifted by that amount, so with an offset of 2 a change of list item 0
+     * is reported at adapter position 2. Rows below the list do not count. The callback still gets
+     * list positions. A negative offset is refused before anything is dispatched.
+     */
+    public final void dispatchUpdatesTo(androidx.recyclerview.widget.RecyclerView.Adapter updateCallback, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         UpdateBatcher updateBatcher = new UpdateBatcher(new TaggedDispatcher(updateCallback, 4));
         ArrayDeque arrayDeque = new ArrayDeque();
         ArrayList arrayList = this.snakes;
@@ -144,7 +193,8 @@
         int i2 = this.newListSize;
         // i7 and i2 are backward cursors into the old and new lists, and i is the current list
         // size. Because the walk starts at the end, positions before the cursor still equal their
-        // old indexes.
+        // old indexes. All three stay in list terms, as do the queued currentPos values.
+        // positionOffset is added only to a position that is handed to the batcher.
         int i7 = i;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             Snake snake = (Snake) arrayList.get(size);
@@ -164,10 +214,10 @@
                         // current size keeps it valid after later edits at lower positions. For
                         // example, size 10 and currentPos 3 give target 6.
                         int i10 = (i - findAndRemoveMatchingItem.currentPos) - 1;
-                        updateBatcher.onMoved(i7, i10);
+                        updateBatcher.onMoved(i7 + positionOffset, i10 + positionOffset);
                         if ((i8 & 4) != 0) {
                             this.callback.getChangePayload(i7, i9);
-                            updateBatcher.onRangeChanged(i10, 1, (Object) null);
+                            updateBatcher.onRangeChanged(i10 + positionOffset, 1, (Object) null);
                         }
                     } else {
                         // The partner has not been reached yet, so the item is queued with its
@@ -175,17 +225,7 @@
                         arrayDeque.add(new PostponedUpdate(i7, (i - i7) - 1, true));
                     }
                 } else {
-                    // Merges into a pending type 2 batch that starts at i7 or i7 + 1. For example,
-                    // removals at 7, 6 and 5 become one batch with start 5 and count 3.
-                    if (updateBatcher.type != 2 || updateBatcher.start < i7 || updateBatcher.start > i7 + 1) {
-                        updateBatcher.dispatchPending();
-                        updateBatcher.start = i7;
-                        updateBatcher.count = 1;
-                        updateBatcher.type = 2;
-                    } else {
-                        updateBatcher.count++;
-                        updateBatcher.start = i7;
-                    }
+                    addRemoval(updateBatcher, i7 + positionOffset);
                     i--;
                 }
             }
@@ -198,24 +238,15 @@
                     if (findAndRemoveMatchingItem2 == null) {
                         arrayDeque.add(new PostponedUpdate(i2, i - i7, false));
                     } else {
-                        updateBatcher.onMoved((i - findAndRemoveMatchingItem2.currentPos) - 1, i7);
+                        int i17 = (i - findAndRemoveMatchingItem2.currentPos) - 1;
+                        updateBatcher.onMoved(i17 + positionOffset, i7 + positionOffset);
                         if ((i12 & 4) != 0) {
                             this.callback.getChangePayload(i13, i2);
-                            updateBatcher.onRangeChanged(i7, 1, (Object) null);
+                            updateBatcher.onRangeChanged(i7 + positionOffset, 1, (Object) null);
                         }
                     }
                 } else {
-                    // Inserts taken backward all land at i7, so they merge into one type 1 batch
-                    // when i7 lies within it. Three inserts at 4 give start 4 and count 3.
-                    if (updateBatcher.type != 1 || i7 < updateBatcher.start || i7 > updateBatcher.start + updateBatcher.count) {
-                        updateBatcher.dispatchPending();
-                        updateBatcher.start = i7;
-                        updateBatcher.count = 1;
-                        updateBatcher.type = 1;
-                    } else {
-                        updateBatcher.count++;
-                        updateBatcher.start = Math.min(i7, updateBatcher.start);
-                    }
+                    addInsertion(updateBatcher, i7 + positionOffset);
                     i++;
                 }
             }
@@ -223,10 +254,10 @@
             int i16 = snake.startNew;
             for (int i15 = 0; i15 < i4; i15++) {
                 // Inside a snake, only items with flag exactly 2 report a change, at their old
-                // index, which is still their position in the current list.
+                // index, which is still their position in the current list, plus the offset.
                 if ((this.oldItemStatuses[i14] & 15) == 2) {
                     this.callback.getChangePayload(i14, i16);
-                    updateBatcher.onRangeChanged(i14, 1, (Object) null);
+                    updateBatcher.onRangeChanged(i14 + positionOffset, 1, (Object) null);
                 }
                 i14++;
                 i16++;
